Load values can be turned into display text ("50%", "21.5°C", "OFF"), but that text cannot be turned back into a value. Panels that let a user type or pick a value in that form need the value it stands for, or no value at all when the text is not valid for the load type.

`Helper.toString(Number, int)` renders a value for each load type. For two-state types it gives the label at index 0 or 1. For dimmer and position it gives the formatted number plus "%", and for temperature the number plus "\u00b0C". Every other type gets the bare number, and null gives "". The Helper can go from value to text but not from text to value. A table cell or text field that shows these strings therefore has to reimplement the label lookup and the suffix stripping. It would also have to know that for type 13 the labels are reversed, so "OFF" means 1.

I am adding a public static `fromString(String, int)` next to `toString`, as its inverse. It trims the text and returns null for null or blank input, which mirrors `toString` returning "" for null. For two-state types it matches the text against the type's two labels, ignoring case, and returns 0 or 1. If the text matches neither label it returns null. For other types it strips the suffix that `toString` would add for that type and parses the rest. Because the label lookup goes through the existing `labels(type)` and the same type constants, the two methods cannot drift apart on labels, though the "%" and "\u00b0C" suffix strings are written out in both.

The parsing lives in a small private helper beside `format`. It uses `BigDecimal`, which is already imported. When the number is whole and fits an int, the result is an `Integer`, otherwise a `Double`. This is close to how `step` returns `Integer` for whole values, though `step` does so only when it starts from null or an `Integer`, so a `Double` such as 21.0 comes back as `Integer` 21. `intValueExact` accepts "21.0" as 21 but throws for "21.5", and in that case the helper falls back to a `Double`. Text that is not a number gives null rather than an exception. The method does no range clamping, because `valueUp`/`valueDown` and the callers already own the min/max handling.

Some examples. `fromString("50%", 3)` gives Integer 50. `fromString("21.5\u00b0C", 4)` gives Double 21.5. `fromString("OFF", 13)` gives 1, since type 13's labels are ON/OFF in that order. `fromString("abc", 100)` gives null. Nothing existing changes, because this only adds methods. A test should check that `fromString(toString(v, t), t)` returns v for each type id, and that blank and garbage input give null.

@@ -154,6 +154,24 @@
 			default:
 				return s;
 			}
+		}
+
+		/**
+		 * The value a text made by {@link #toString(Number, int)} stands for: 0 or 1 for a label
+		 * of a two-state type (case ignored), else the number with the type's "%" or degree sign
+		 * left off; null for blank text or text that is no value of that type.
+		 */
+		public static Number fromString(String s, int type) {
+			if (s == null || s.trim().length() == 0)
+				return null;
+			String t = s.trim();
+			String[] labels = labels(type);
+			if (labels != null)
+				return t.equalsIgnoreCase(labels[1]) ? Integer.valueOf(1) : t.equalsIgnoreCase(labels[0]) ? Integer.valueOf(0) : null;
+			String suffix = type == DIMMER || type == POSITION ? "%" : type == TEMPERATURE ? "\u00b0C" : "";
+			if (t.endsWith(suffix))
+				t = t.substring(0, t.length() - suffix.length()).trim();
+			return parse(t);
 		}
 
 		private static Number step(Number v, LoadDefIface loadDef, int dir) {
@@ -184,5 +202,18 @@
 			return d == Math.rint(d) && Math.abs(d) < 1e15 ? Long.toString((long) d)
 					: BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
 		}
+
+		private static Number parse(String s) {
+			try {
+				BigDecimal d = new BigDecimal(s);
+				try {
+					return Integer.valueOf(d.intValueExact());
+				} catch (ArithmeticException e) {
+					return Double.valueOf(d.doubleValue());
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
